Tapping the average, highest or lowest card on the one-day blood sugar screen moves the selection but leaves the chart alone: the bars always show hourly averages. A short spike or dip inside an hour is averaged away, so the cards look like a switch that does nothing. The chart should follow the selected card, starting on average and keeping the choice when the day changes, with no new request. The axis also stops at 20, which would cut off high peaks, so it should rise on days with a reading above that, whichever card is selected.

The three cards behave like a selector. `changeCard` clears the selected state of `relAverage`, `relHighest` and `relLowest` and then sets one of them, and its own comment says that this changes the selection state and not the chart. The bars are built from `calAverage` for every hour, whichever card is marked. So the user gets visible feedback on a tap and no effect from it, which is the gap I want to close.

The cause is that drawing and loading are one step. The loop that creates the bar entries works on `groupByList`, a local value that is gone once the method returns. Even if `changeCard` wanted to draw something else, it would have no readings to draw from. Two things have to be remembered: which figure the user picked, and the hourly groups of the day on the chart.

An example makes the loss concrete. Take readings of 5.0 at 08:10, 9.0 at 08:40 and 6.0 at 09:05. Today the orange bars are 7.0 and 6.0 for all three cards, so the 9.0 appears nowhere in the chart. With the new behaviour the average card still gives 7.0 and 6.0, the highest card gives 9.0 and 6.0, and the lowest card gives 5.0 and 6.0.

One way to do this is to call `getData` again from `changeCard` and let the normal path redraw. I reject that because the readings are already in memory: a tap would cost a network round trip, and a failure there could empty a chart that was fine a moment ago. Keeping the hourly lists in a field and redrawing from them is cheaper and cannot fail that way.

I also consider reading the choice straight from the `isSelected` flags of the cards. It would save a field, but the drawing code would then depend on view state, and the `when` over it would need a fallback branch. A small private enum with three values lets the compiler check that each card has a calculation, and the flags are then derived from that one value. The field has to go back to average in `onViewCreated`, because that method marks the average card and the two must agree when a view is created again.

The method that draws splits in two. The part that prepares the day keeps the axis labels and stores the groups, and a separate function builds the entries and hands them to the chart. The x positions are still the indexes of the groups, so a bar keeps its place when the card changes, and the labels set for the day stay correct. I keep attaching the drawn value to each entry's `data`, since the marker view probably reads it when a bar is highlighted.

Missing values need care. `calTotal` counts a reading without a value as 0.0, and I leave that alone because the average view should not change. The same rule would ruin the lowest view, where a single missing value would always win. For an hour with 5.0, a missing value and 7.0, the average stays 4.0, since the total of 12.0 is divided by three. The highest becomes 7.0 and the lowest 5.0, because both skip the missing one. If an hour has no values at all, both fall back to 0.0, which matches what the average gives there.

Then there is the vertical scale. The left axis is set to a maximum of 20 in `initChart` and is not adjusted per day. Averaging hides most of the trouble, but the highest view is precisely the one that meets it. An hour with 24.0 and 10.0 averages 17.0 and fits, while its highest value of 24.0 runs past the top, where the bar looks the same as one at 20. A chart of peaks that flattens the largest peaks would be a poor result, so the scale belongs to this work.

I base the scale on the highest reading of the day and not on the values being drawn. If each card had its own scale, a 7.0 could change height between taps and the views could not be compared by eye. For the hour above, the maximum becomes about 26.4, one tenth more than 24.0, so the tallest bar still ends below the top of its backdrop. This does alter the average view on such days, where the bars become somewhat shorter against the taller axis, and the task asks for that openly.

A day whose highest reading is 20 or less gets exactly 20 again. The assignment therefore has to happen on every load that draws bars and not only when the limit is exceeded. Otherwise, moving from a day with a 24.0 to a quiet one would leave the taller axis behind. The maximum has to be set before the data goes to the chart, so that the ranges are worked out from the new limit. The gray backdrop stays at 100, which still covers the axis unless a reading goes beyond roughly 90.

Next is the empty chart. The stored groups are only replaced when a day with readings is drawn, so after a failed or empty load they still belong to the earlier day. Redrawing from them without a check would bring the wrong day back under the new date. The charting library drops its data when a chart is cleared, and a fresh view starts without any, so `changeCard` asks the chart whether it has data and redraws only then. The selection still moves in that case, and the next day with readings is drawn in the chosen way.

Tapping the card that is already selected returns early, which avoids replaying the 1500 millisecond animation for no change. Choosing a different card does replay it, because the drawing function ends in the same way as a load does. I think that is reasonable feedback that the bars now mean something else. While a request for another day is running, a tap redraws the bars that are still on screen, and the answer then replaces them using the same choice.

For the rest of the program nothing moves. `BloodSugarMonitorFragment` creates this fragment with its empty constructor and passes it to `switchContent`, and a test reaches its `binding`; both keep working as they do. Everything new is private, and the initial chart is still the hourly average. For a day with no reading above 20 it has the same bars on the same axis.

A test should pin down the entry values for each card with two readings in one hour, including a missing value, and check that the average is what it was. It should also check that a choice survives a change of day, and that a tap on a cleared chart leaves it without data. The axis deserves a pair of days in sequence: one with a 24.0, expecting about 26.4, followed by one below 20, expecting 20 again.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of blood sugar readings for the user id stored under "current_viewing_user_id":
- * the average, lowest and highest values in three cards, and a bar chart of hourly averages.
+ * the average, lowest and highest values in three cards, and a bar chart with one bar per hour.
+ * The selected card decides if a bar stands for its hour's average, lowest or highest reading.
  * mCurDate holds the shown day as "yyyy-MM-dd". The previous, next and calendar actions change it
  * and then call getData, which requests that day's range and passes the response, or null on
  * failure, to handleBloodSugarDetail. That method fills the cards and either hands the readings to
@@ -69,6 +70,28 @@
      * for an earlier day cannot overwrite the newly chosen day.
      */
     private var dataJob: Job? = null
+
+    private companion object {
+        /**
+         * Top of the left axis on a day without a higher reading.
+         */
+        const val DEFAULT_AXIS_MAXIMUM = 20f
+    }
+
+    /**
+     * What a bar stands for within its hour, one entry for each card.
+     */
+    private enum class HourlyValue { AVERAGE, HIGHEST, LOWEST }
+    /**
+     * Follows the selected card and is kept when the day changes, so the next day is drawn the
+     * same way.
+     */
+    private var hourlyValue = HourlyValue.AVERAGE
+    /**
+     * The readings last drawn, one list per hour in time order; a list's position is its bar's x
+     * value. changeCard redraws from them without a new request.
+     */
+    private var hourlyReadings: List<List<BloodSugarItem>> = emptyList()
     /**
      * The lazy block runs once, on the first calendar click, so the popup gets mCurDate as it was
      * at that moment; later date changes are not passed to this instance.
@@ -93,6 +116,7 @@
         // Starts with the average card selected, matching changeCard's rule that one card is
         // selected.
         binding.relAverage.isSelected = true
+        hourlyValue = HourlyValue.AVERAGE
         // The first day shown is today, so the next button is disabled from the start.
         mCurDate = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd")
         binding.btnNext.isSelected = false
@@ -225,16 +249,41 @@
             }
         }
 
-        // Each hour gets a gray backdrop bar of height 100, which is above the left axis maximum
-        // of 20 set in initChart, and an orange bar at that hour's average.
+        hourlyReadings = groupByList.map { it.second }
+        // The axis comes first, because the chart computes its ranges when it gets the new data.
+        updateLeftAxis()
+        showHourlyBars()
+    }
+
+    /**
+     * 按当天最高值调整y轴
+     */
+    private fun updateLeftAxis() {
+        // The day's highest reading sets the scale for all three cards, so bar heights can be
+        // compared when the card changes.
+        val highest = hourlyReadings.maxOfOrNull { calHighest(it) }?.toFloat() ?: 0f
+        binding.barChart.axisLeft.axisMaximum =
+            if (highest > DEFAULT_AXIS_MAXIMUM) {
+                // One tenth more, so the tallest bar still ends below the top of its backdrop.
+                highest * 1.1f
+            } else {
+                DEFAULT_AXIS_MAXIMUM
+            }
+    }
+
+    /**
+     * 按选中的卡片绘制每小时的柱状图
+     */
+    private fun showHourlyBars() {
+        // Each hour gets a gray backdrop bar of height 100, which is above the usual left axis
+        // maximum, and an orange bar at the value that the selected card stands for.
         val valuesBg = ArrayList<BarEntry>()
         val values = ArrayList<BarEntry>()
-        groupByList.forEachIndexed { index, pair ->
+        hourlyReadings.forEachIndexed { index, readings ->
             valuesBg.add(BarEntry(index.toFloat(), 100f))
-            //计算平均值
-            val average = calAverage(pair.second)
-            values.add(BarEntry(index.toFloat(), average.toFloat()).also {
-                it.data = average.toFloat()
+            val value = calHourlyValue(readings).toFloat()
+            values.add(BarEntry(index.toFloat(), value).also {
+                it.data = value
             })
         }
         val setBg = BarDataSet(valuesBg, "").apply {
@@ -245,7 +294,7 @@
             color = ContextCompat.getColor(requireActivity(), R.color.bar_chart_color_orange)
             highLightColor = Color.rgb(0xFF, 0x00, 0x00)
         }
-        // setBg is added before set1, so the orange averages are drawn after, and over, the gray
+        // setBg is added before set1, so the orange values are drawn after, and over, the gray
         // bars.
         val barData = BarData().apply {
             addDataSet(setBg)
@@ -265,6 +314,34 @@
         binding.barChart.animateX(1500)
     }
 
+    /**
+     * 计算选中卡片对应的数值
+     */
+    private fun calHourlyValue(list: List<BloodSugarItem>): Double {
+        return when (hourlyValue) {
+            HourlyValue.AVERAGE -> calAverage(list)
+            HourlyValue.HIGHEST -> calHighest(list)
+            HourlyValue.LOWEST -> calLowest(list)
+        }
+    }
+
+    /**
+     * 计算最高值
+     */
+    private fun calHighest(list: List<BloodSugarItem>): Double {
+        // Readings without a value are skipped; 0.0 is returned when none is left.
+        return list.mapNotNull { it.bloodSugar?.toDouble() }.maxOrNull() ?: 0.0
+    }
+
+    /**
+     * 计算最低值
+     */
+    private fun calLowest(list: List<BloodSugarItem>): Double {
+        // A reading without a value is skipped here instead of counting as 0.0 as in calTotal,
+        // because it would otherwise always be the lowest.
+        return list.mapNotNull { it.bloodSugar?.toDouble() }.minOrNull() ?: 0.0
+    }
+
     //计算总数
     private fun calTotal(list: List<BloodSugarItem>): Double {
         var total = 0.0
@@ -317,19 +394,27 @@
     }
 
     /**
-     * Clears all three cards and then selects only the matching one; this changes only the
-     * selection state, not the chart.
+     * Selects only the matching card and redraws the bars for it from the readings already
+     * loaded. Choosing the selected card again does nothing.
      */
     private fun changeCard(id: Int) {
-        binding.relAverage.isSelected = false
-        binding.relHighest.isSelected = false
-        binding.relLowest.isSelected = false
-        if (id == R.id.card_average) {
-            binding.relAverage.isSelected = true
-        } else if (id == R.id.card_highest) {
-            binding.relHighest.isSelected = true
-        } else if (id == R.id.card_lowest) {
-            binding.relLowest.isSelected = true
+        val value = when (id) {
+            R.id.card_average -> HourlyValue.AVERAGE
+            R.id.card_highest -> HourlyValue.HIGHEST
+            R.id.card_lowest -> HourlyValue.LOWEST
+            else -> return
+        }
+        if (value == hourlyValue) {
+            return
+        }
+        hourlyValue = value
+        binding.relAverage.isSelected = value == HourlyValue.AVERAGE
+        binding.relHighest.isSelected = value == HourlyValue.HIGHEST
+        binding.relLowest.isSelected = value == HourlyValue.LOWEST
+        // A cleared chart has no data. hourlyReadings may then still hold an earlier day, which
+        // must not come back under the new date.
+        if (binding.barChart.data != null) {
+            showHourlyBars()
         }
     }
 
@@ -449,9 +534,9 @@
         }
         //y轴样式
         binding.barChart.axisLeft.apply {
-            // The y range is fixed at 0 to 20 here, and setChartData does not recompute it for
-            // each day.
-            axisMaximum = 20f
+            // This is the usual y range; updateLeftAxis raises the maximum for a day with a
+            // higher reading and sets it back for the others.
+            axisMaximum = DEFAULT_AXIS_MAXIMUM
             axisMinimum = 0f
             this.textColor = ContextCompat.getColor(requireActivity(), R.color.txt_gray)
             setDrawGridLines(false)
